The ps04005 endpoint promises callers a normal response with status "0" and an error code whenever something fails, but an unexpected exception during the request checks escapes it without such a body. The start and end dates also reach the date comparisons without first being confirmed as readable.

Any failure while checking a request should come back as the usual error response, with PS000001 for unexpected ones. A non-blank start or end date that is not a real yyyyMMdd calendar day should be refused under PS000004 with a message naming the date. Valid requests, blank-date handling and the order of the existing checks should stay as they are.

The endpoint has two stages, each in its own try block. The first calls validateRequestDto and catches only BizBaseException. The second calls the service and catches BizBaseException as well as Exception, answering the latter with the code and message of PS000001. So an unexpected failure is handled for the caller when it comes from the service and not when it comes from the checks. The comment beside the validation call even says so.

That asymmetry is a fault for a client that reads the status and error code from the body. If the checks raise, say, an IllegalArgumentException, the method ends abruptly and no YuinResultDto is built. What the client then receives depends on the framework or on some global handler, which I would still have to check. It is probably not the shape this endpoint gives for its other failures.

The dates are the likeliest way to get there. startDate is handed straight to PSDateUtil.isSecondDateIsGreaterThanFirstDate next to currentSystemDate, which is produced in DATE_COMPACT form, and endDate is treated the same way. Nothing around those comparisons confirms that either value is in that form or is a day that exists. The annotation rules on the request may constrain the text, but they probably do not prove that a day is on the calendar.

I do not know exactly how that comparison treats an unreadable value. It either raises something, which falls through the narrow catch if it is not a BizBaseException, or it produces an answer with no meaning, after which the request can go on to the service or be refused for the wrong reason. Both outcomes are bad for the caller, so I do not want to depend on which one applies.

For the escape, I put both stages in one try block and let them share the two existing catch clauses. Adding a second catch of Exception to the first block would also work, but it would repeat the same handling twice, and that duplication is how the two stages drift apart. With one block, a BizBaseException from the checks still returns its own code and message, and anything else returns PS000001.

The catch alone is not enough, because PS000001 is a generic answer and a mistyped date is something the client can correct. So I also check each date just before its first comparison and raise a BizBaseException under PS000004, the code already used for requests that break the annotation rules. The message starts with 起始日期 or 截至日期, so the client knows which of the two to fix. I write the text here instead of relying on wording from the error enum that may not read well after a field name.

The check itself uses LocalDate.parse with BASIC_ISO_DATE. That formatter resolves strictly, so a thirtieth of February is refused and not rolled over into March. It also accepts an optional offset after the day, which is not part of the compact form, so I require a length of eight as well. A bare digit pattern would be shorter, but it would let impossible days through, and those are half of the problem.

Take a request with start date "2024-01-15" and end date "20240120". Under the present lines the dashed text goes directly into the comparison, and if that throws an ordinary runtime exception the caller gets no error body. Under the new lines its length is 10, so the answer has status "0", code PS000004 and the message 起始日期格式错误，应为有效的yyyyMMdd日期. With "20240230" as the start date the length is 8, yet parsing fails and the same answer results. With "20240115" the check passes silently and the comparison runs as it does today.

Order matters, because the first failing rule decides the returned code. If I checked both dates up front, a start date in the future combined with a malformed end date would change from PS080001 to PS000004. Placing each check immediately before that date's own comparison with today avoids this: the start date is fully judged before the end date is looked at.

Blank dates need care. Whether they are allowed is probably decided by the annotation rules, and I do not want to introduce a mandatory-field rule by accident. The new check therefore ignores null, empty and whitespace-only values and lets them continue to the comparison exactly as before. If the comparison cannot cope with one, the shared catch now turns that into a PS000001 response. The remaining risk is a client that sends padded or dashed dates and has been getting away with it; since the reference date is compact, I consider such input wrong.

The class comment needs to follow. It currently limits the handling of other exceptions to the service stage and counts three date checks, and both statements become false. The comment in the generic catch also attributes the exception to the service alone, so it has to mention both stages. The method signature, the URL and the response type are unaffected.

Tests should pin both halves. One should make a check raise a plain RuntimeException and expect status "0" with PS000001, with the service never called. Others should send a dashed date, "20240230" and a compact date with a trailing "Z", once as start and once as end, and expect PS000004 with the matching field name. A valid past range must still reach the service, a leap day such as "20240229" must be accepted, and a future start date with a malformed end date must still give PS080001.

@@ -1,10 +1,11 @@
 /*
  * Serves the POST endpoint for the latest in-bank warning information. validateRequestDto checks
- * the request first, then the injected PS04005Service runs the query. A BizBaseException from
- * either stage, or any other exception from the service stage, is turned by handleException into a
- * normal response that carries status "0" and the error code and message. The checks run in a
- * fixed order (annotation rules, the branch-type rule, then three date checks), so the first rule
- * that fails decides the returned code.
+ * the request first, then the injected PS04005Service runs the query. Any exception from either
+ * stage is turned by handleException into a normal response that carries status "0" and the error
+ * code and message: a BizBaseException keeps its own, every other exception gets those of
+ * PS000001. The checks run in a fixed order (annotation rules, the branch-type rule, the start
+ * date's format and its comparison with today, the same two for the end date, then the comparison
+ * of the two dates), so the first rule that fails decides the returned code.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -30,12 +31,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * @description 最新行内预警信息
  */
 @Api(tags = {"PS04005"})
 @RestController
 public class PS04005Resource {
+
+    // Number of characters in a compact date (yyyyMMdd).
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     // Injected by Spring; on success its response is returned to the caller unchanged.
     @Autowired
@@ -49,26 +57,21 @@
     @ApiOperation(value = "最新行内预警信息")
     @PostMapping(value = "/api/payment/ps/ps04005")
     public YuinResultDto<Ps04005RspDto> ps04005(@RequestBody YuinRequestDto<Ps04005ReqDto> yuinRequestDto) {
-        // 校验请求数据
         try {
-            // Only BizBaseException is caught for this stage, so any other exception type raised
-            // while validating is not turned into an error body.
+            // 校验请求数据
+            // Validation and query share the catch blocks below, so a failure in either stage
+            // always reaches the caller as an error body.
             validateRequestDto(yuinRequestDto);
-        } catch (BizBaseException bizBaseException) {
-            bizBaseException.printStackTrace();
-            return handleException(bizBaseException.getCode(), bizBaseException.getMessage());
-        }
 
-        // 交易逻辑
-        try {
+            // 交易逻辑
             return pS04005Service.ps04005(yuinRequestDto);
         } catch (BizBaseException bizBaseException) {
             bizBaseException.printStackTrace();
             return handleException(bizBaseException.getCode(), bizBaseException.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-business exception from the service is reported with the generic PS000001 code
-            // and message instead of its own text.
+            // A non-business exception from the checks or from the service is reported with the
+            // generic PS000001 code and message instead of its own text.
             return handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
         }
     }
@@ -104,10 +107,14 @@
         // Today's date is read once and used as the first argument of both checks below, so start
         // and end are each tested against the same reference value.
         String currentSystemDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+        // Each date's format is checked right before its first comparison, so a start date that
+        // fails against today is still reported ahead of a malformed end date.
+        validateDateFormat(startDate, "起始日期");
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentSystemDate, startDate)) {
             // PS080001 起始日期不能大于当前日期
             throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg());
         }
+        validateDateFormat(endDate, "截至日期");
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentSystemDate, endDate)) {
             // PS080002 截至日期不能大于当前日期
             throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg());
@@ -117,6 +124,37 @@
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(endDate, startDate)) {
             // PS080003 起始日期不能大于截至日期
             throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
+        }
+    }
+
+    /**
+     * @description 校验日期格式
+     * @param date
+     * @param dateName
+     */
+    private void validateDateFormat(String date, String dateName) {
+        // A blank date is not judged here; it goes on to the comparisons as it is.
+        if (StringUtils.isNotBlank(date) && !isCompactDate(date)) {
+            throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), dateName + "格式错误，应为有效的yyyyMMdd日期");
+        }
+    }
+
+    /**
+     * @description 判断是否为有效的yyyyMMdd日期
+     * @param date
+     * @return
+     */
+    private boolean isCompactDate(String date) {
+        // BASIC_ISO_DATE also accepts an offset after the day, which the length rules out.
+        if (date.length() != COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        try {
+            // The formatter resolves strictly, so a day such as 20240230 is refused.
+            LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
